When the knowledge index fails to load, the screen closes its progress dialog and stays on an empty list. Nothing says the load failed, and the only way to try again is to leave and reopen the screen. When a load fails and nothing is listed, the screen should say so and let the user retry in place. A successful load should restore the normal title.

Today `loadTechs` shows `progressDialog` and fires a single GET through `dataLoader`. On success, `onSuccess` dismisses the dialog, replaces `techList` with the result map and calls `notifyDataSetChanged`. On failure, `onError` only dismisses the dialog. Its own comment admits that the list keeps what it held, and after a first load that is nothing. So a failed first load leaves an empty `ListView` under the title "知识百科". No message appears and there is no way to retry. The only control is the back bar, and `onClick` only handles `R.id.rl_back`. The gap is that this screen loads exactly once, in `onCreate`.

I want the failure to be visible and recoverable without a new layout. The header already has `titleView`, bound to `R.id.tv_title`, and the activity is already the click listener for the header. So on a failed, empty load I change the title text to say that loading failed and that a tap retries. I register the activity as the title's listener and record the state in a new `loadFailed` field. A new `R.id.tv_title` case in `onClick` calls `loadTechs` again, but only while `loadFailed` is set. When a later load succeeds, `onSuccess` clears the flag, puts back "知识百科" and drops the listener. I considered adding an empty view or a separate retry button. That would need ids that `fragment_com_techome` probably does not have. A toast would report the failure but still give no way to reload. Reusing the title keeps all of this inside the file.

I only enter the retry state when `techList.isEmpty()`. If a list is already showing, failing to refresh it is not worth stealing the title. In practice the screen loads only once, so this is the first-load case. Inside the anonymous `ResultCallback`, `this` is the callback, so the listener must be `TechHomeActivity.this`. A retry that fails again leaves `loadFailed` true and the title unchanged, so the user can keep tapping. While a retry is running, `progressDialog` is showing again, so repeated taps are probably blocked by the dialog. The retry calls the same `loadTechs`, so only the URL's timestamp changes and the parameter map stays empty. I also update the comment in `onError`, because the dialog is no longer the only thing that happens on failure.

For example, when the request errors on first open, the title still reads "知识百科", the list is empty, and tapping the title does nothing. With the change, the title reads "知识百科（加载失败，点击重试）", and tapping it shows the dialog and repeats the request. If that second attempt returns a result map of three entries, the list shows three rows and the title reads "知识百科" again. If instead the request succeeds with a null result map, the list stays empty but no failure is flagged, because the load itself worked.

A test through the existing `open(TechHomeActivity.class, null)` path should pin three things down. First, that an error callback with an empty list changes the title and makes a title click issue a new request. Second, that a following success restores the original title. Third, that a title click before any failure triggers no request.

@@ -61,11 +61,20 @@
      * Cleared and refilled by dataLoader; it is the list the adapter was constructed with.
      */
     private List<CommutecTotalBean.CommutecResultMapBean> techList = new ArrayList<>();
+    /**
+     * Set when a load fails while nothing is listed; the title then offers a retry on tap.
+     */
+    private boolean loadFailed = false;
     public ApiCallback dataLoader = new ApiCallback(this, CommutecTotalBean.class, new ResultCallback() {
 
         @Override
         public void onSuccess(Object data, String url) {
             progressDialog.dismiss();
+            if (loadFailed) {
+                loadFailed = false;
+                titleView.setText("知识百科");
+                titleView.setOnClickListener(null);
+            }
             CommutecTotalBean commutecTotalBean = (CommutecTotalBean) data;
             // Each success replaces the whole list; a null result map leaves it empty.
             techList.clear();
@@ -77,9 +86,14 @@
 
         @Override
         public void onError(String code, String errorMsg) {
-            // On failure only the dialog closes; the list keeps what it held, which on the first
-            // load is nothing.
+            // On failure the dialog closes and the list keeps what it held. If it holds nothing,
+            // as after a failed first load, the title turns into a retry control.
             progressDialog.dismiss();
+            if (techList.isEmpty()) {
+                loadFailed = true;
+                titleView.setText("知识百科（加载失败，点击重试）");
+                titleView.setOnClickListener(TechHomeActivity.this);
+            }
         }
 
         @Override
@@ -107,6 +121,12 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                // Only a failed, empty load makes the title a retry control.
+                if (loadFailed) {
+                    loadTechs();
+                }
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
